The load-more footer only learns that a load has finished, not how it went. After a failed page it goes back to its normal text, and reaching the last item fires the same request again. After the final page a tap still asks for more, and the footer cannot say that the list has ended. Screens should be able to report a failure or the end of the list with a message of their own. A failed load should wait for a tap, an ended list should stop asking, and a pull-down refresh should clear both. Screens that only report completion must behave as they do now.

The footer's whole memory is one boolean, isAutoLoadMoreLoading. Both ways of starting a load set it to true, hide the text, show the spinner and call onMore, and onLoadMoreComplete sets it back to false. Between loads the widget knows only that nothing is running. How the previous load ended is lost, because onLoadMoreComplete takes no argument and there is no other call with which a screen can report an outcome.

The failure case shows the cost. Take a list whose getCount is 22 including the footer, with the last visible position at 21. The page request fails and the screen calls onLoadMoreComplete. The flag drops, 21 is at least 20, so the ordinary text comes back and the spinner hides. The user sees no sign of trouble. The next time onLastItemVisible arrives, auto load-more is enabled, the flag is false and the rows overflow the screen, so onMore fires again. On a dead connection that repeats for as long as the user keeps nudging the bottom of the list.

The end of the list is the other gap. With getCount at 41 and last visible at 40, the final page completes, 40 is at least 39, and the footer again offers its normal text. Some screens call hideAutoLoadMore, which stops the automatic path, but the tap handler looks only at the loading flag and never at isAutoLoadMoreEnabled. A footer that is still on screen therefore asks for another page on every tap, and nothing can tell the reader that there is none.

A second boolean for failure and a third for the end would be the smallest step, but they would allow combinations that mean nothing, such as loading and ended together, and each start condition would have to test all of them. One state with four values fits better: idle, loading, failed, no more. Each start path then names the states it accepts. The automatic path accepts idle only. The tap accepts idle and failed, so the tap becomes the retry.

I also considered leaving it to the screens, which could ignore onMore after a failure. That does not work with the present order of events: by the time onMore is called the footer has already switched to the spinner, so the screen would have to call onLoadMoreComplete just to undo it. The decision has to be made before the load starts, and that happens inside this class.

The wording has to come from the caller. I do not want to assume a string resource for failure or for the end, and a feed and a ranking would probably word the end differently. So onLoadMoreFailed and onLoadMoreEnd each take a CharSequence, and null means the normal text stays. To get back to that normal text later, I read it from the text view once, right after the footer is inflated, and keep it in mFooterDefaultText.

The visibility switching is written out in the two start handlers and in both branches of onLoadMoreComplete. Adding two more outcomes on top of that would invite a mismatch, such as a message set while its view is invisible. I put state, text and visibility behind a single updateFooter method, and the shared start sequence behind startLoadMore. The order inside a start stays as it is: the footer changes first, then the listener is called if there is one.

onLoadMoreComplete keeps its position rule. If the last visible position is within the last two rows, or exactly at count minus two, the text shows; otherwise the spinner stays up. It looks odd to show a spinner while idle, but existing screens get that today, and auto load-more probably relies on the footer already spinning as it scrolls into view. The rule does not suit the new outcomes: a failure message must be readable whenever the user reaches it, so failed and ended always show the text, whatever the scroll position.

With the first example under the new lines, the screen calls onLoadMoreFailed with its message instead. The footer goes to FAILED and the message is visible. When onLastItemVisible arrives, the state is not IDLE, so nothing starts. A tap finds FAILED, moves to LOADING, puts the default text back behind the spinner and calls onMore. In the second example onLoadMoreEnd gives NO_MORE, and neither the callback nor a tap gets through.

A pull-down refresh has to clear both outcomes, since a new first page makes the old message stale. I do that in the refresh handler before the listener is called, so a screen that reports a new outcome from inside onRefresh is not overwritten by the reset. It applies only to FAILED and NO_MORE. A running load keeps its spinner and its block, and an idle footer is left alone, so screens that never use the new calls see no difference when they refresh. The reset shows the normal text rather than a spinner, because a refreshed list may turn out too short for auto load-more, and a spinner would then turn for nothing.

The new calls go through post, as onLoadMoreComplete does. That keeps them out of the caller's stack and also keeps them in order relative to completion calls. The last report wins: a screen that calls onLoadMoreFailed and then, from a shared finish handler, onLoadMoreComplete ends up idle with the failure wiped. The contract is therefore to call one of them instead of the other, and the comments need to say so. It also gives a way out of the ended state without a pull, since a later onLoadMoreComplete makes the footer idle again.

Neither new call touches the visibility of the footer content or the auto load-more flag. A screen that has hidden the footer does not get it back because a load failed, and one that wants the end message to be read must leave the footer shown. I prefer that to having an outcome silently override hideAutoLoadMore. Enabling auto load-more does not clear a failure either, so a screen that enables it after every response does not bring the repeated requests back.

One small side effect is that completing or starting a load now also sets the footer's text to what the layout supplied. For ordinary screens this is the same text. A screen that looks up the text view itself and changes its wording would lose that wording; I think that is unlikely, but it is worth a search before this goes in. The OnPullDownListener interface needs no change, so existing implementers compile as they are.

Tests should pin the transitions. After a failure, a last-item event must not call onMore and a tap must call it exactly once. After the end, neither may call it. A refresh from either state must restore the normal text and allow loading again, while a refresh during a load must leave the spinner and still block a second start. For plain completion, positions 19 and 20 of a count of 22 should give the spinner and the text respectively, as they do now, and a null message should leave the normal text showing.

@@ -3,8 +3,9 @@
  * OnPullDownListener. Every constructor ends in initRenrenAttr, which stores the context, sets
  * pull-from-start mode, inflates and attaches the footer, and wires the refresh and last-item
  * listeners. A load starts when the footer is tapped, or when the last item becomes visible while
- * auto load-more is enabled and the items overflow the screen. isAutoLoadMoreLoading then blocks
- * further starts until the caller invokes onLoadMoreComplete.
+ * auto load-more is enabled and the items overflow the screen. mFooterState then blocks further
+ * starts until the caller reports the outcome through onLoadMoreComplete, onLoadMoreFailed or
+ * onLoadMoreEnd.
  */
 package com.bramevo.android.ui.view.pulltorefresh;
 
@@ -39,8 +40,21 @@
     private OnPullDownListener mOnPullDownListener;
     // 外部关闭下拉加载
     private boolean isAutoLoadMoreEnabled = false;
-    // 是否在加载，防止重复加载
-    private boolean isAutoLoadMoreLoading = false;
+    // 底部加载状态，防止重复加载
+    private FooterState mFooterState = FooterState.IDLE;
+    // The footer text from the layout, put back once a failure or end message is obsolete.
+    private CharSequence mFooterDefaultText;
+
+    private enum FooterState {
+        /** Nothing is running; a tap or the last item starts a load. */
+        IDLE,
+        /** A load is running; nothing starts another one. */
+        LOADING,
+        /** The last load failed; only a tap starts the next one. */
+        FAILED,
+        /** The list has ended; neither a tap nor the last item starts a load. */
+        NO_MORE
+    }
 
     public RenrenPullToRefreshListView(Context context) {
         super(context);
@@ -94,6 +108,11 @@
         this.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A new first page makes an old failure or end message obsolete. A running load
+                // keeps its spinner.
+                if (mFooterState == FooterState.FAILED || mFooterState == FooterState.NO_MORE) {
+                    updateFooter(FooterState.IDLE, mFooterDefaultText, false);
+                }
                 // The pull-down refresh reaches the caller only through onRefresh, and only while
                 // a listener is set.
                 if (mOnPullDownListener != null) {
@@ -106,16 +125,11 @@
 
             @Override
             public void onLastItemVisible() {
-                // Auto load-more needs all three checks to pass: the flag is enabled, no load is
-                // running, and there are more items than fit on screen. A short list therefore
-                // never auto-loads.
-                if (isAutoLoadMoreEnabled && !isAutoLoadMoreLoading && isFillScreenItem()) {
-                    isAutoLoadMoreLoading = true;
-                    mFooterTextView.setVisibility(View.INVISIBLE);
-                    mFooterLoadingView.setVisibility(View.VISIBLE);
-                    if (mOnPullDownListener != null) {
-                        mOnPullDownListener.onMore();
-                    }
+                // Auto load-more needs all three checks to pass: the flag is enabled, the footer
+                // is idle, and there are more items than fit on screen. A short list therefore
+                // never auto-loads, and a failed load is not repeated without a tap.
+                if (isAutoLoadMoreEnabled && mFooterState == FooterState.IDLE && isFillScreenItem()) {
+                    startLoadMore();
                 }
             }
         });
@@ -162,19 +176,15 @@
         mFooterDivider = (ImageView) mFooterView.findViewById(R.id.pulldown_footer_divider);
         mFooterTextView = (TextView) mFooterView.findViewById(R.id.pulldown_footer_text);
         mFooterLoadingView = (ProgressBar) mFooterView.findViewById(R.id.pulldown_footer_loading);
+        mFooterDefaultText = mFooterTextView.getText();
 
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap needs only that no load is running; the auto load-more flag is not checked
-                // here.
-                if (!isAutoLoadMoreLoading) {
-                    isAutoLoadMoreLoading = true;
-                    mFooterTextView.setVisibility(View.INVISIBLE);
-                    mFooterLoadingView.setVisibility(View.VISIBLE);
-                    if (mOnPullDownListener != null) {
-                        mOnPullDownListener.onMore();
-                    }
+                // A tap starts a load from idle and retries a failed one; the auto load-more flag
+                // is not checked here.
+                if (mFooterState == FooterState.IDLE || mFooterState == FooterState.FAILED) {
+                    startLoadMore();
                 }
             }
         });
@@ -195,18 +205,54 @@
         post(new Runnable() {
             @Override
             public void run() {
-                isAutoLoadMoreLoading = false;
                 ListView listview = getRefreshableView();
-                if (listview != null && listview.getLastVisiblePosition() >= listview.getCount() - 2) {
-                    mFooterTextView.setVisibility(View.VISIBLE);
-                    mFooterLoadingView.setVisibility(View.INVISIBLE);
-                } else {
-                    mFooterTextView.setVisibility(View.INVISIBLE);
-                    mFooterLoadingView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                boolean isNearEnd = listview != null
+                        && listview.getLastVisiblePosition() >= listview.getCount() - 2;
+                updateFooter(FooterState.IDLE, mFooterDefaultText, !isNearEnd);
+            }
+        });
+
+    }
+
+    /**
+     * 加载失败. Call instead of onLoadMoreComplete: the footer shows the message, or its normal
+     * text if null, and only a tap loads again.
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        postFooterMessage(FooterState.FAILED, message);
+    }
+
+    /**
+     * 没有更多数据. Call instead of onLoadMoreComplete: the footer shows the message, or its normal
+     * text if null, and starts no load until a refresh or a later onLoadMoreComplete.
+     */
+    public void onLoadMoreEnd(CharSequence message) {
+        postFooterMessage(FooterState.NO_MORE, message);
+    }
+
+    private void postFooterMessage(final FooterState state, final CharSequence message) {
+        // Posted like onLoadMoreComplete, so that the last outcome reported wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateFooter(state, message != null ? message : mFooterDefaultText, false);
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        updateFooter(FooterState.LOADING, mFooterDefaultText, true);
+        if (mOnPullDownListener != null) {
+            mOnPullDownListener.onMore();
+        }
+    }
+
+    /** Sets state and text, and shows either the spinner or the text. */
+    private void updateFooter(FooterState state, CharSequence text, boolean showSpinner) {
+        mFooterState = state;
+        mFooterTextView.setText(text);
+        mFooterTextView.setVisibility(showSpinner ? View.INVISIBLE : View.VISIBLE);
+        mFooterLoadingView.setVisibility(showSpinner ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Shows the refresh header and refreshes, as a pull down would. */
